The tests only check that backgrounds reach ChangeBackUtil's first listener when a city is configured. Nothing fails if the widget also sends them to the fourth listener, or misroutes them when it falls back to the device location. Both load paths should pin down the routing.

The file's header says this widget sends its backgrounds through ChangeBackUtil's first listener and not the fourth. The tests only half hold it to that. In showsTheConfiguredCityAndOpensItsPageOnce, a list is registered with setFirstListener, and waitFor waits until "12℃" appears and that list is non-empty. No fourth listener is ever registered, so a widget that delivered each bitmap to both slots would still pass. withoutACityUsesTheDeviceLocationAndHidesTheAlarmSlots registers no listener at all. Its waitFor only waits for "3℃", so the fallback path could send its background anywhere, or nowhere, without notice.

The plain fix is to set both listeners in both tests and require that the fourth one stays empty. I could add a third test just for routing, but that would repeat the whole load the existing tests already perform. Each path's own test is the natural place to check its routing. tearDown already clears both listeners, so registering a fourth listener leaks nothing into the next test, and the header comment stays true.

The fourth-listener check only means something once a background has actually arrived, because the delivery is asynchronous. So in the device-location test the waitFor condition has to include the first listener's list being non-empty, as the configured-city test already does. I expect the fallback load probably delivers a background just as the configured-city load does, since both show the same weather layout. If it does not, the longer wait exposes that too, which is itself the gap I want covered. I use assertEquals(0, size) so no new import is needed.

Take the configured-city case with a widget that wrongly calls both listeners. Today the test passes, because only `backgrounds` is observed. With the new lines, `fourthBackgrounds` holds one bitmap and the assertion fails with expected 0 but actual 1. In the device-location case, a widget that sends its background only to the fourth slot passes today. With the new lines, waitFor never sees the first list fill and the test fails.

@@ -68,11 +68,16 @@
         HeWeatherConfig.setLocation("长沙", "长沙");
         List<Bitmap> backgrounds = new ArrayList<>();
         ChangeBackUtil.setFirstListener(backgrounds::add);
+        // A fourth listener is set as well and must stay silent, so a widget that sends its
+        // backgrounds to both slots is caught.
+        List<Bitmap> fourthBackgrounds = new ArrayList<>();
+        ChangeBackUtil.setFourthListener(fourthBackgrounds::add);
 
         // init, not loadWeather, is this widget's entry point for a load; with a city configured
         // it loads that city.
         view.init();
         waitFor(() -> textView(view, "12℃") != null && !backgrounds.isEmpty());
+        assertEquals(0, fourthBackgrounds.size());
 
         assertEquals(0xFFFF7E00, textView(view, "120").getCurrentTextColor());
         assertEquals(0xFFFF7E00, textView(view, "轻度污染").getCurrentTextColor());
@@ -89,11 +94,18 @@
 
     @Test
     public void withoutACityUsesTheDeviceLocationAndHidesTheAlarmSlots() {
+        // The device-location path must route its background the same way as a configured city.
+        List<Bitmap> backgrounds = new ArrayList<>();
+        List<Bitmap> fourthBackgrounds = new ArrayList<>();
+        ChangeBackUtil.setFirstListener(backgrounds::add);
+        ChangeBackUtil.setFourthListener(fourthBackgrounds::add);
+
         view.init();
         // The fix is given only after init has started waiting for it.
         WidgetChecks.deviceLocation(activity, 116.4, 39.9);
 
-        waitFor(() -> textView(view, "3℃") != null);
+        waitFor(() -> textView(view, "3℃") != null && !backgrounds.isEmpty());
+        assertEquals(0, fourthBackgrounds.size());
         assertNotNull(textView(view, "北京"));
         assertEquals(0xFF00E400, textView(view, "35").getCurrentTextColor());
         // the alarm icon and text ids that RightLargeView gives its views
